The example game only covers one path: the player goes to the background, comes back, and then quits. It never checks the common case where a player quits straight from the front without ever leaving the game. In that case nothing calls onForeground, so the exit upload alone has to carry the last pause record and the logout. I want a second run of the example that covers this path and waits for the server to hold every record and the local store to be empty. Both runs should keep printing what the server received and the toasts that were shown.

Today the example has a single test, play. It creates a LogServer that reports the SDK's own version name, writes the debug mode and the server URL into the manifest meta-data through TestEnv, builds GameActivity, and drives it through setup, a pause/stop, a restart/start/resume and a final pause/stop/destroy. After each stage it waits until the server's record count reaches 3, then 4, then 6, and until store.loadRecords(null) comes back empty. It then prints the received records and the toasts, reading ShadowToast's private text field by reflection.

What this leaves untested is the order of events where onRestart never runs. In the current run, the pause record saved by the first onStop goes up because onRestart calls logs.onForeground(). A player who quits without going to the background takes a different route. onStop saves a pause record and onDestroy saves a logout, and then only onExit is left to send them. If the SDK depended on a foreground call to flush records saved on stop, play would never notice, because in that test a foreground call always comes before the exit.

I cover this with a second test method, quitWithoutBackground, rather than a branch inside play or a flag on GameActivity. The activity already behaves the right way for both paths: onStop always saves, onDestroy always saves and calls onExit. Only the driving order differs. A separate @Test keeps each scenario's expected counts readable and lets each be run alone. Changing GameActivity would mean changing what the game does, and it isn't the game that needs a new option.

Two pieces of play have to be shared so the new test does not copy them. The first is the server start and meta-data setup. It moves into a private static startServer that builds the LogServer with DbManager.Version.VERSION_NAME, sets DbManager.Keys.APP_MODE to 0 and DbManager.Keys.SERVER_URL to the server's URL, and returns the server. Its two comments move with it unchanged. The second is the printout of the received records and the toasts, which moves into printReceived(LogServer). The reflection on ShadowToast's text field throws checked exceptions, so the helper declares throws Exception, just as play does already. play itself keeps the same stages, the same awaits and the same output; only the setup and the printing now go through the helpers.

The new test builds the activity with setup() and waits for the same first stage as play: three records on the server and an empty store. It then calls game.pause().stop().destroy() in one go. onStop adds one pause record, onDestroy adds the logout and calls onExit, so the server should end up with five records and the store should be empty. Compared with play, that is 3 after onCreate, never 4, and 5 instead of 6 at the end, because there is only one stop. Under the current code this path is simply never run. With the new test, if onExit failed to pick up the pause record, the await on five would never be met and the test would fail rather than pass quietly.

One thing still has to be checked: state that lives longer than one test. Robolectric gives each test a fresh application, but SdkCore.initSdk and DbManager.getInstance probably keep static state, and both tests use the appkey "example-game". The new test first waits for the store to be empty after the first stage, which starts from whatever the store holds. If a singleton kept the previous test's database, that store should already be empty, because play only finishes once loadRecords(null) is empty. So leftover rows should not skew the counts. Each test also starts its own LogServer, so server.getRecords() counts only that run's uploads.

server.stop() stays at the end of each test, after the printout, as play does today. If an await times out, the server is not stopped. That is already true of play, and changing it is outside this task.

The comments have to follow. The header comment at the top currently describes a single run that always passes through onForeground. It gets a sentence saying a second run quits straight from the front so only onExit sends, and it now says each test prints what the server received. The class Javadoc says how to run the example. I add that one run can be picked alone with the method name, which helps now that there are two.

What the new case pins down is exactly the pair of counts 3 and 5, each with an empty store. Three proves the records saved after start() go up with no other trigger. Five proves that onExit alone sends both the stop-time pause and the logout.

The imports already cover everything the helpers and the new test use: Robolectric, ActivityController, DbManager, AppConfig, TestEnv, ShadowToast, Shadow, Field and JSONObject. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs GameActivity through a full Robolectric lifecycle against a LogServer and waits after each
  * stage until the server holds every record saved so far and the local store is empty. Three
  * records are saved in onCreate, one on each stop, and a logout in onDestroy. The records saved on
- * stop go up with the next onForeground or onExit. At the end the test prints what the server
- * received and the toasts that were shown.
+ * stop go up with the next onForeground or onExit. A second run quits straight from the front,
+ * without a trip to the background, so only onExit sends the last records. At the end each test
+ * prints what the server received and the toasts that were shown.
  */
 package com.ew.commonlogsdk.example;
 
@@ -37,7 +38,8 @@
 
 /**
  * The start: a small game that links the SDK in, run under Robolectric against the stand-in log
- * server (stubs/logserver). Run it with: mvn -q test -Dtest=ExampleGame
+ * server (stubs/logserver). Run it with: mvn -q test -Dtest=ExampleGame, or run one path alone
+ * with -Dtest=ExampleGame#play or -Dtest=ExampleGame#quitWithoutBackground
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -91,11 +93,7 @@
 
     @Test
     public void play() throws Exception {
-        // The server names the SDK's own version as the latest, so no version banner is logged.
-        LogServer server = new LogServer(DbManager.Version.VERSION_NAME);
-        // The game's manifest meta-data: debug mode, and the log server's address.
-        TestEnv.setMetaData(DbManager.Keys.APP_MODE, 0);
-        TestEnv.setMetaData(DbManager.Keys.SERVER_URL, server.getUrl());
+        LogServer server = startServer();
 
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         // getInstance with the game's appkey lets the test see the rows that the game still has to
@@ -111,6 +109,43 @@
         // Six: the second pause record and the logout, both sent when onDestroy calls onExit.
         TestEnv.await(() -> server.getRecords().size() == 6 && store.loadRecords(null).isEmpty());
 
+        printReceived(server);
+        server.stop();
+    }
+
+    @Test
+    public void quitWithoutBackground() throws Exception {
+        LogServer server = startServer();
+
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        DbManager store = DbManager.getInstance(game.get(), new AppConfig("example-game"));
+        TestEnv.await(() -> server.getRecords().size() == 3 && store.loadRecords(null).isEmpty());
+        // The player quits from the front: onRestart never runs, so nothing calls onForeground.
+        game.pause().stop().destroy();
+        // Five: the pause record saved in onStop and the logout, both sent when onDestroy calls
+        // onExit.
+        TestEnv.await(() -> server.getRecords().size() == 5 && store.loadRecords(null).isEmpty());
+
+        printReceived(server);
+        server.stop();
+    }
+
+    /**
+     * Starts a log server and points the game's manifest meta-data at it.
+     */
+    private static LogServer startServer() throws Exception {
+        // The server names the SDK's own version as the latest, so no version banner is logged.
+        LogServer server = new LogServer(DbManager.Version.VERSION_NAME);
+        // The game's manifest meta-data: debug mode, and the log server's address.
+        TestEnv.setMetaData(DbManager.Keys.APP_MODE, 0);
+        TestEnv.setMetaData(DbManager.Keys.SERVER_URL, server.getUrl());
+        return server;
+    }
+
+    /**
+     * Prints what the server received and the toasts that were shown.
+     */
+    private static void printReceived(LogServer server) throws Exception {
         System.out.println("The log server received " + server.getRecords().size() + " records:");
         for (JSONObject record : server.getRecords()) {
             System.out.println("  " + record);
@@ -123,6 +158,5 @@
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             System.out.println("  " + text.get(Shadow.extract(toast)));
         }
-        server.stop();
     }
 }
